The time counter can only show a plain count of whole days or years, months and days. Between a couple of weeks and a few months, people usually count in weeks ("3 недели 2 дня"), and the app has no way to show that.

Add a third display for the time counter: whole weeks plus the leftover days. It should be chosen through the same stored counter mode setting. Settings screens also need a readable name for each mode and a way to step to the next mode.

Days mode and the years/months/days mode must look exactly as they do now.

Today `buildCounters` takes an `int mode` and branches on it once. Mode 1 builds a calendar from the start date and splits the span into whole years, months and days with `splitDuration`, then joins them with `formatDuration`. Every other value falls through to `formatCountWithUnit(context, wholeDays, ArticleType.ARTICLE_DAYS)`. The comment says so plainly: "Any mode other than 1 falls back to the count of whole days." So there are exactly two displays, and the modes are bare numbers that only this method interprets.

The gap is between those two displays. After 17 days, mode 0 shows "17 дней" and mode 1 shows "17 дней" as well, because there is no whole month yet. Neither shows "2 недели 3 дня", which is how the first months of abstinence are usually counted. The word forms are already there: `getCountUnitText` has an `ARTICLE_WEEKS` case with "неделя", "недели", "недель". The recovery stages already speak in weeks through unit 4. The counter is the one place that cannot.

My plan is to add mode 2 as weeks and days. I will give all three modes named public constants, `COUNTER_MODE_DAYS`, `COUNTER_MODE_CALENDAR` and `COUNTER_MODE_WEEKS`, with values 0, 1 and 2, plus a `COUNTER_MODE_COUNT` of 3. The values match what the "counter_mode" preference already stores, so saved settings keep their meaning. The only new stored value is 2, which today would simply have shown days. `buildStoredCounters` will read the preference with `COUNTER_MODE_DAYS` as its default, which is the same 0 as before.

For the weeks display I split `wholeDays`, not a calendar walk: `wholeDays / 7` weeks and `wholeDays % 7` days. Weeks have a fixed length, so the stepping in `splitDuration` buys nothing here. Using `wholeDays` also keeps the weeks mode exactly consistent with the days mode, since both come from the same clamped elapsed span and `DAY_MILLIS`. A future start date is clamped to zero elapsed, so `wholeDays` is 0 and the weeks mode gives the same zero reading as the days mode. It does not give a negative week count.

To reuse the joining logic, `formatDuration` needs to stop hard-coding years, months and days. I considered a second formatter just for weeks, but that would copy the rule about skipping zero parts and keeping the smallest unit when nothing else is shown. Instead `formatDuration` will take the unit types alongside the parts and treat the last part as the one kept when the text is otherwise empty. The calendar mode passes a fixed array of years, months and days. The weeks mode passes weeks and days. For the calendar case the old condition was `i == 2 && text.length() == 0`, and with three parts the last index is 2, so its behaviour is identical.

Some example values. Under the present lines, 17 days in mode 2 falls to the days branch and shows "17 дней". Under the new lines it gives parts {2, 3} and shows "2 недели 3 дня". At 14 days the parts are {2, 0}, and the zero days are skipped, giving "2 недели". At 5 days the parts are {0, 5}; weeks is skipped and days is shown, giving "5 дней". At 21 days the result is "3 недели", since 3 takes the second form. At zero elapsed the parts are {0, 0}; the last part is kept, giving "0 дней". In mode 1 a span of one year and three days still gives "1 год 3 дня", and a fresh start still gives "0 дней".

Modes outside 0 to 2 keep falling back to whole days, as today. I keep that fallback in the final else branch and update its comment to say "any mode not listed" rather than "other than 1". Another code path also calls `buildCounters` directly with its own arguments. The signature does not change, so that caller keeps working and gets today's text for modes 0 and 1.

Settings screens need to present the modes somehow, so I add three small helpers right after `getCounterTexts`. `getCounterModeName` returns a short Russian label for each mode. The file already writes Russian literals inline, such as "л." and "мл.", so this follows its style and avoids depending on resource ids that may not exist. An unknown mode is labelled "Дни", because that is what it displays. `getNextCounterMode` returns the mode after the given one, wrapping from the last back to 0. An unknown mode is treated as the days mode, so its successor is the calendar mode; this matches what the user actually sees before tapping. `switchCounterMode` reads the stored mode, stores the next one with `commit`, and returns it so the caller can rebuild the counters at once. `commit` is the same synchronous write `setFirstTimeLastDrinkNow` already uses.

I do not touch the widget or `getCounterTexts`. Both go through `buildStoredCounters`, so they pick up the weeks mode as soon as it is stored, with no further changes. The clock part of the time counter stays as it is in every mode: hours mod 24, minutes and optionally seconds. The weeks display only replaces the top text, and the `Progress` values `wholeDays` and `days` are unchanged, so target percentages computed from the counters are unaffected.

Several comments have to change because the new behaviour would make them false. The class header now says the time is shown in one of the counter modes. The `buildCounters` javadoc lists all three modes and the fallback. The `formatDuration` javadoc describes the parts and types generally, with the weeks example added. The comment about the end point of the calendar walk stays with that branch.

One edge case concerns `formatDuration` given an empty parts array. The last index would be -1 and the loop would not run, giving an empty string. No call passes that, and both callers use fixed arrays of length 2 or 3. Negative parts cannot occur either: `splitDuration` only counts upward from zero, and `wholeDays` is non-negative because elapsed is clamped.

A test should pin these down. Mode 2 at 0, 5, 7, 14, 17 and 21 elapsed days should give "0 дней", "5 дней", "1 неделя", "2 недели", "2 недели 3 дня" and "3 недели". Mode 1 output should be unchanged for a few calendar spans, and modes 0, 3 and -1 should all show whole days. For the helpers, `getNextCounterMode` should map 0→1, 1→2 and 2→0, and map 7 to 1. `getCounterModeName(9)` should return the days label.

@@ -1,7 +1,8 @@
 /*
  * Turns the time since the last drink, read from App.preferences, into display values, and holds
  * the helpers the screens share for words, colours, sizes and bitmaps. buildCounters derives three
- * Progress values (time, money saved, alcohol not drunk) from one elapsed span;
+ * Progress values (time, money saved, alcohol not drunk) from one elapsed span, the time shown in
+ * one of the counter modes (days, years-months-days, or weeks and days);
  * buildStoredCounters feeds it the stored settings and serves both getCounterTexts and the widget
  * picture. The recovery-stage methods turn a stage's unit and count into a calendar time and a
  * percent, from which the last reached stage and its icon are chosen. State is shared only through
@@ -53,11 +54,28 @@
      */
     private static final long DAY_MILLIS = 86400000L;
 
+    /**
+     * Counter modes as "counter_mode" stores them: the time as whole days, as years, months and
+     * days, or as whole weeks and the days left over.
+     */
+    public static final int COUNTER_MODE_DAYS = 0;
+    public static final int COUNTER_MODE_CALENDAR = 1;
+    public static final int COUNTER_MODE_WEEKS = 2;
+
+    /**
+     * The number of counter modes; stored values from 0 up to one less are known.
+     */
+    public static final int COUNTER_MODE_COUNT = 3;
+
+    private static final ArticleType[] CALENDAR_TYPES = {ArticleType.ARTICLE_YEARS, ArticleType.ARTICLE_MONTHS, ArticleType.ARTICLE_DAYS};
+    private static final ArticleType[] WEEK_TYPES = {ArticleType.ARTICLE_WEEKS, ArticleType.ARTICLE_DAYS};
+
     // region Counters
     /**
      * The three counters since the last drink: time (index 0), money saved (1) and alcohol not
-     * drunk (2). Mode 0 shows the time as days, mode 1 as years, months and days; shortText leaves
-     * the seconds out.
+     * drunk (2). COUNTER_MODE_DAYS (0) shows the time as whole days, COUNTER_MODE_CALENDAR (1) as
+     * years, months and days, and COUNTER_MODE_WEEKS (2) as weeks and days; any other mode shows
+     * whole days. shortText leaves the seconds out.
      */
     public static CounterSnapshot buildCounters(Context context, Date startDate, float alcoholPerDay, float moneyPerDay,
                                                 int currency, boolean shortText, int mode) {
@@ -75,14 +93,19 @@
                 ? String.format(Locale.US, "%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60)
                 : String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
         String timeTop;
-        // Any mode other than 1 falls back to the count of whole days.
-        if (mode == 1) {
+        // Any mode not listed falls back to the count of whole days.
+        if (mode == COUNTER_MODE_CALENDAR) {
             Calendar from = Calendar.getInstance();
             from.setTime(startDate);
             // The end point is a fresh Calendar for now, so a future start gives no whole years,
             // months or days.
             int[] parts = splitDuration(from, Calendar.getInstance());
-            timeTop = formatDuration(context, parts);
+            timeTop = formatDuration(context, parts, CALENDAR_TYPES);
+        } else if (mode == COUNTER_MODE_WEEKS) {
+            // Weeks are split from the same whole days as the days mode: 17 gives "2 недели 3
+            // дня", 14 gives "2 недели" and 5 gives "5 дней".
+            int[] parts = {wholeDays / 7, wholeDays % 7};
+            timeTop = formatDuration(context, parts, WEEK_TYPES);
         } else {
             timeTop = formatCountWithUnit(context, wholeDays, ArticleType.ARTICLE_DAYS);
         }
@@ -113,7 +136,7 @@
         // count as 0.
         return buildCounters(context, getLastDrinkDate(), App.preferences.getFloat("alc_in_day", 0),
                 App.preferences.getFloat("money_in_day", 0), App.preferences.getInt("valuta", 0), shortText,
-                App.preferences.getInt("counter_mode", 0));
+                App.preferences.getInt("counter_mode", COUNTER_MODE_DAYS));
     }
 
     /**
@@ -128,6 +151,37 @@
             texts[i] = progress.getTop() + " " + progress.getBottom();
         }
         return texts;
+    }
+
+    /**
+     * The short name of a counter mode for the settings screen; an unknown mode is named as the
+     * days mode it falls back to.
+     */
+    public static String getCounterModeName(int mode) {
+        switch (mode) {
+            case COUNTER_MODE_CALENDAR: return "Годы, месяцы и дни";
+            case COUNTER_MODE_WEEKS: return "Недели и дни";
+            default: return "Дни";
+        }
+    }
+
+    /**
+     * The mode after the given one, wrapping from the last to the first. An unknown mode counts as
+     * the days mode it shows, so it gives the mode after that one.
+     */
+    public static int getNextCounterMode(int mode) {
+        if (mode < 0 || mode >= COUNTER_MODE_COUNT) mode = COUNTER_MODE_DAYS;
+        return (mode + 1) % COUNTER_MODE_COUNT;
+    }
+
+    /**
+     * Stores the mode after the stored one and returns it, so the counters can be rebuilt at once.
+     */
+    public static int switchCounterMode() {
+        int next = getNextCounterMode(App.preferences.getInt("counter_mode", COUNTER_MODE_DAYS));
+        // commit writes synchronously before returning.
+        App.preferencesEditor.putInt("counter_mode", next).commit();
+        return next;
     }
 
     /**
@@ -154,14 +208,15 @@
     }
 
     /**
-     * Zero parts are skipped, but days are kept when nothing else is shown: {0, 0, 0} gives "0
-     * дней" and {1, 0, 3} gives "1 год 3 дня".
-     */
-    private static String formatDuration(Context context, int[] parts) {
-        ArticleType[] types = {ArticleType.ARTICLE_YEARS, ArticleType.ARTICLE_MONTHS, ArticleType.ARTICLE_DAYS};
+     * Joins the parts with the unit words of types, largest first. Zero parts are skipped, but the
+     * last part is kept when nothing else is shown: with years, months and days {0, 0, 0} gives "0
+     * дней" and {1, 0, 3} gives "1 год 3 дня"; with weeks and days {2, 0} gives "2 недели".
+     */
+    private static String formatDuration(Context context, int[] parts, ArticleType[] types) {
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            if (parts[i] > 0 || (i == 2 && text.length() == 0)) {
+        int last = parts.length - 1;
+        for (int i = 0; i <= last; i++) {
+            if (parts[i] > 0 || (i == last && text.length() == 0)) {
                 if (text.length() > 0) text.append(' ');
                 text.append(formatCountWithUnit(context, parts[i], types[i]));
             }
